The energy star invite poster is built only from launch extras, and several of them are optional: the invite code, the personal description, the bottom text, the invite image URL and the QR link. When one of these is missing or empty, the poster still reserves room for it. Empty text rows stay on the poster, the invite image slot keeps whatever the layout gives it, and a QR code is requested for an empty link. The saved or shared poster then has gaps, and it can fail outright. Missing pieces should simply not appear, and the rest of the poster should still render and share normally.

Right now `initView` writes every value except the invite image URL into the binding without checking it. The avatar and nickname come from `UserManager`, so they are always there. The other values come from `@Autowired` fields filled from the Intent. `codeContent` goes into `tvInviteCode`, `myDesc` into `tvMyDesc`, and `copyContentBackup` into `tvBottomDesc`. A caller that leaves one of these out gets `setText(null)`. The `TextView` then shows nothing, but it stays visible with its margins and padding. The poster is exactly what `captureView(viewBinding.posterContainer)` turns into an image for the four share methods, so those blank rows end up in every shared and saved picture.

The invite image is already guarded by `!TextUtils.isEmpty(inviteImg)`, but only halfway. When the URL is absent, the code does nothing at all to `imgInvite`. The view keeps whatever size and visibility the layout declares, and that space shows up on the poster as an empty block. When the URL is present, the code never makes the view visible either. Hiding it and showing it are both missing.

The QR code has the worst case. `CodeCreator.createQRCode(codeUrl, ...)` runs no matter what `codeUrl` holds. If the extra is missing, the field is null, and if it is blank, the content is "". QR encoders built on ZXing usually reject empty contents with an exception, so a launch without `key_code_url` probably crashes `initView` outright. Even if this wrapper catches the failure and returns null, `imgQrCode` is still shown as an empty square.

All of these are one problem, not a general null-safety sweep. The poster is a fixed visual artefact built from optional pieces, and it should show a piece only when that piece has content. So the fix belongs in how `initView` binds each piece. Each optional element should end up in one of two states: visible with its content, or gone.

For the three text fields I want a small helper that takes the target `TextView` and the string. If `TextUtils.isEmpty` is true, it sets the view to `View.GONE`. Otherwise it sets it to `View.VISIBLE` and writes the text. `TextUtils` and `View` are already imported. The helper needs `android.widget.TextView` as its parameter type, which means one new import. The generated binding types `tvInviteCode` and the others as `TextView` or a subclass of it, so all three calls fit the same signature. I set `VISIBLE` explicitly in the non-empty branch, and not just `GONE` in the empty one, so the outcome does not depend on the layout's default or on an earlier call.

The invite image moves into its own method with the same two outcomes. An empty URL sets `imgInvite` to `GONE` and returns. A non-empty URL sets it to `VISIBLE`, then keeps the existing max-width calculation and the `adaptiveImage` call exactly as they are today. The width still comes from `ScreenUtils.getScreenWidth()` minus twice `R.dimen.dp_55`, so the existing arithmetic comment still holds and moves along with that code.

The QR code gets the same treatment, with one extra case. I generate a bitmap only when `codeUrl` is non-empty. Then I check the result for null before showing it, because a null bitmap in `setImageBitmap` would just leave a blank square again. A null result hides `imgQrCode`, and a real bitmap makes it visible and sets it. While I am in there, I read the `dp_44` dimension once into a local and pass it for both width and height. The comment about the square QR code stays true that way.

I considered putting the visibility checks inline in `initView`. That would mean five nearly identical if/else blocks in a row, which hides what the method is doing. Short named helpers keep `initView` readable as a list of what the poster contains. I also considered substituting placeholder text, or encoding some fallback URL into the QR code when values are missing. I rejected that because the poster should not invent content the caller did not supply. A QR code pointing somewhere arbitrary would be actively misleading.

I leave `getCopyContent` and `isCopyHidden` alone. The copy action is hidden and has nothing to do with the poster image. The duplicate `key_copy_content` mapping behind `copyContentBackup` looks odd, but it is a separate question. The comment above the bottom text already describes it, and changing which extra feeds that line would change what callers get. The comment stays, next to the new helper call.

One comment does need care: the one on `binding`. It says `initView` uses the field directly, which is still true, but now the new helpers dereference it too. I extend the comment so the ordering requirement on `getPosterView` clearly covers them.

Take a launch that passes `key_code_content` = "AB12", `key_code_url` = a valid link, and no `key_my_desc`, `key_copy_content` or `key_invite_img`. Today the poster shows the code, then an empty `tvMyDesc` row, an empty `tvBottomDesc` row, `imgInvite` in its layout default state, and the QR code. With the fix, it shows the code and the QR code, while `tvMyDesc`, `tvBottomDesc` and `imgInvite` are gone, so the captured image is compact.

Second example: a launch where everything is present except `key_code_url`. Today `createQRCode` receives null and probably throws before `setImageBitmap` is reached, taking the activity down. With the fix, the encoder is never called, `imgQrCode` is set to `GONE`, and every other field renders as before. When all extras are present, the visible result matches today's output exactly, because each helper takes its `VISIBLE` branch and writes the same value to the same view.

A test should inflate the activity with combinations of extras and assert the visibility of `tvInviteCode`, `tvMyDesc`, `tvBottomDesc`, `imgInvite` and `imgQrCode`. It should check that an empty string counts as missing, the same as null. It should also check that a missing `key_code_url` no longer throws, and that with every extra supplied all five views are visible and the texts match the extras.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -55,7 +56,8 @@
     public String myDesc;
 
     /**
-     * Assigned only in getPosterView; initView uses it directly, so getPosterView must run first.
+     * Assigned only in getPosterView; initView and the bind helpers it calls use it directly, so
+     * getPosterView must run first.
      */
     public EnergyStarInvitePosterBinding binding;
 
@@ -101,21 +103,59 @@
         super.initView();
         ImageLoaderHelper.circlePhoto(UserManager.getInstance().getAvatar(), binding.imgAvatar, null, false);
         binding.tvNickName.setText(UserManager.getInstance().getNickName());
-        binding.tvInviteCode.setText(codeContent);
-        binding.tvMyDesc.setText(myDesc);
+        // Optional texts that arrive empty are hidden, so the captured poster has no blank rows.
+        bindOptionalText(binding.tvInviteCode, codeContent);
+        bindOptionalText(binding.tvMyDesc, myDesc);
         // The bottom text uses copyContentBackup, which holds the same key_copy_content extra as
         // copyContent.
-        binding.tvBottomDesc.setText(copyContentBackup);
-        // The invite image loads only when a URL is given, and its maximum width is the screen
-        // width less two dp_55 margins: 1080 − 2 × 165 = 750 px if that dimension resolves to 165
-        // px.
-        if (!TextUtils.isEmpty(inviteImg)) {
-            int screenWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_55) * 2;
-            binding.imgInvite.setMaxWidth(screenWidth);
-            ImageLoaderHelper.adaptiveImage(inviteImg, binding.imgInvite, null, true, false);
+        bindOptionalText(binding.tvBottomDesc, copyContentBackup);
+        bindInviteImage();
+        bindQrCode();
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
-        // The QR code is square, with both sides taken from the dp_44 dimension.
-        Bitmap qrCode_bitmap = CodeCreator.createQRCode(codeUrl, ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), ResourceUtils.getDimensionPixelSize(R.dimen.dp_44), null);
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * The invite image is shown only when a URL is given; otherwise its slot is hidden.
+     */
+    private void bindInviteImage() {
+        if (TextUtils.isEmpty(inviteImg)) {
+            binding.imgInvite.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgInvite.setVisibility(View.VISIBLE);
+        // The maximum width is the screen width less two dp_55 margins: 1080 − 2 × 165 = 750 px
+        // if that dimension resolves to 165 px.
+        int screenWidth = ScreenUtils.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.dp_55) * 2;
+        binding.imgInvite.setMaxWidth(screenWidth);
+        ImageLoaderHelper.adaptiveImage(inviteImg, binding.imgInvite, null, true, false);
+    }
+
+    /**
+     * The QR code is generated only for a non-empty codeUrl and hidden when no bitmap results.
+     */
+    private void bindQrCode() {
+        Bitmap qrCode_bitmap = null;
+        if (!TextUtils.isEmpty(codeUrl)) {
+            // The QR code is square, with both sides taken from the dp_44 dimension.
+            int qrCodeSize = ResourceUtils.getDimensionPixelSize(R.dimen.dp_44);
+            qrCode_bitmap = CodeCreator.createQRCode(codeUrl, qrCodeSize, qrCodeSize, null);
+        }
+        if (qrCode_bitmap == null) {
+            binding.imgQrCode.setVisibility(View.GONE);
+            return;
+        }
+        binding.imgQrCode.setVisibility(View.VISIBLE);
         binding.imgQrCode.setImageBitmap(qrCode_bitmap);
     }
 
